The keys helper in the Preview tests crashes when a project's behavior record has no entries left. As a result, no test covers deleting every recorded file from Preview, which is the case most likely to leave stale keys or copies behind. The existing cases are also thin. The first test never checks the cow row or the row that appears for the newly recorded creeper. The behavior screen test checks only the second behavior. The last-behavior test never confirms that cow's copy and record entry survive. Fix the helper and cover these cases.

The tests describe the record through `keys`, which calls `jsonObject.names()` and strips the quotes from the resulting array's text. For `{"cow.json":[...]}` this gives "[cow.json]". On org.json's `JSONObject`, `names()` returns null when the object has no keys, not an empty array. So `keys` on an empty record throws a NullPointerException before it can say anything.

That is the reason the suite never deletes both rows in Preview. Such a test would have to describe the record left afterwards, and the only helper for that would crash on it. The helper's javadoc promises a bracketed list for any object, so the crash is a bug in the helper and not a deliberate limit.

The fix is for `keys` to return "[]" when `names()` is null and keep the old behaviour otherwise. This needs `JSONArray` for the local, so I import `org.json.JSONArray` next to `JSONObject`. Some examples:

- `{"cow.json":["minecraft:behavior.float"]}` still yields "[cow.json]".
- `{}` yields "[]" instead of a NullPointerException.
- `{"cow.json":[...],"creeper.json":[...]}` yields "[cow.json,creeper.json]".

I update the javadoc to mention the empty case. I also add a comment on the null return, because it is easy to forget.

I could have made each test compare the whole record with `toString()`, as the behavior screen test already does. The key list is still the better check after file deletions. It says which files are recorded without repeating every behavior string, and the first test already uses it that way. Keeping one helper and making it total is the smaller and clearer fix.

With the helper fixed, I add a test that deletes every recorded file. It opens Preview with the usual cow and zombie rows and deletes row 1. It confirms "Are you sure you want to delete zombie file ?" and waits for one row. Cow is then the only row, at position 0, so it deletes that row and confirms "Are you sure you want to delete cow file ?". That text follows the same pattern the zombie prompt uses. It then waits for the list to reach zero.

After that, the test asserts that both copies under entities are gone and that the record read back has length 0 and keys "[]". This assumes `readPreviewBehavior` still returns an object once every key is removed. That is probably so, since the delete path only drops keys. If it instead deleted the record file and returned null, the test would rightly flag it.

The test does not claim that Preview closes when its list empties. Nothing shown here says it does. Only the behavior screen is documented to leave when its last entry goes.

Because this test accepts two alerts in a row, `confirm` has a new risk. `ShadowDialog.getLatestDialog()` only returns the newest dialog. If the first alert stayed open, the second `confirm` could still see the right latest dialog, but the first delete might not have gone through the dismissal path. So after `idle()`, `confirm` now also asserts that the dialog is no longer showing.

The positive button of an `AlertDialog` dismisses through a posted message. The check therefore belongs after the pending work runs, not straight after `performClick`.

The first test is sharpened in two places. Before deleting zombie, it now checks row 0 as well. The name should be "cow", the path text should be the absolute path of the project's `entities/cow.json`, and that copy should exist. This mirrors the zombie assertions, so both rows are known to point at project copies rather than Vanilla files.

At the end, the test recorded creeper and waited for two rows, but never looked at them. I now check that row 0 is still "cow" and row 1 is "creeper", with the path of the project's `entities/creeper.json`. The record keys should be "[cow.json,creeper.json]".

That row order holds whether the adapter sorts by name or follows the order of recording: cow comes before creeper either way. The existing test already relies on cow sitting before zombie.

In the behavior screen test, only row 1, "behavior panic", was checked. Row 0 should show the float behavior as "behavior float", by the same prefix-and-dot rule the comment describes. The list should also hold exactly two entries before anything is deleted. Both checks run before the delete, where the test already reads row 1 directly, so the list is filled by then.

After the back press and the wait for cow's copy to be stripped, I assert two more things. The record is still the same two-entry JSON, so stripping the copy does not touch the record. Zombie's copy still exists, so leaving cow's screen touched no other file. Both checks come before the test overwrites zombie's copy with "{}", so they see the untouched state.

In the last-behavior test, deleting zombie's only behavior already checks that zombie's copy is gone and that the keys are "[cow.json]". I add that cow's copy still exists and that the full record equals cow with float and panic in their recorded order. A bug that cleared the wrong entry, or removed more than the emptied file, would pass the key check alone.

No check is dropped or loosened, and no name used elsewhere changes. `keys` stays private with the same signature, and `componentNames` also benefits, since an empty components object now gives "[]".

@@ -17,6 +17,7 @@
 import com.dalsanex.mimecraft.R;
 import com.dalsanex.mimecraft.util.Util;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,12 +72,19 @@
         assertTrue(shows(dialog.getWindow().getDecorView(), message));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The alert closes once accepted, so a later confirm reads the next alert and not this one.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void previewListsRecordedFilesAndDeletesOneWithItsKey() throws Exception {
         PreviewActivity preview = openPreview();
         RecyclerView list = preview.findViewById(R.id.rVIRecycler);
+        // Row 0 is cow, and its path text is also the absolute path of the project's copy.
+        View cow = row(list, 0);
+        assertEquals("cow", ((TextView) cow.findViewById(R.id.tVPIRName)).getText().toString());
+        assertEquals(projectFile("Farm", "entities/cow.json").getAbsolutePath(), ((TextView) cow.findViewById(R.id.tVPIRPath)).getText().toString());
+        assertTrue(projectFile("Farm", "entities/cow.json").exists());
         // Row 1 is zombie. Its path text is the absolute path of the project's copy, not of the
         // Vanilla file.
         View zombie = row(list, 1);
@@ -97,14 +105,41 @@
         // The shown list changes only on the main thread, with its notification.
         assertEquals(1, list.getAdapter().getItemCount());
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Cow keeps row 0 and the new row is creeper's copy, recorded under its own key.
+        assertEquals("cow", ((TextView) row(list, 0).findViewById(R.id.tVPIRName)).getText().toString());
+        View creeper = row(list, 1);
+        assertEquals("creeper", ((TextView) creeper.findViewById(R.id.tVPIRName)).getText().toString());
+        assertEquals(projectFile("Farm", "entities/creeper.json").getAbsolutePath(), ((TextView) creeper.findViewById(R.id.tVPIRPath)).getText().toString());
+        assertEquals("[cow.json,creeper.json]", keys(Util.readPreviewBehavior("Farm")));
+    }
+
+    @Test
+    public void deletingEveryFileLeavesAnEmptyRecord() throws Exception {
+        PreviewActivity preview = openPreview();
+        RecyclerView list = preview.findViewById(R.id.rVIRecycler);
+        row(list, 1).findViewById(R.id.iVIRDelete).performClick();
+        confirm("Are you sure you want to delete zombie file ?");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Cow is now the only row, at position 0, and deleting it empties the list.
+        row(list, 0).findViewById(R.id.iVIRDelete).performClick();
+        confirm("Are you sure you want to delete cow file ?");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertFalse(projectFile("Farm", "entities/cow.json").exists());
+        assertFalse(projectFile("Farm", "entities/zombie.json").exists());
+        // The record is still readable, with no key left for either file.
+        JSONObject record = Util.readPreviewBehavior("Farm");
+        assertEquals(0, record.length());
+        assertEquals("[]", keys(record));
     }
 
     /**
      * Turns the object's key names into a bracketed list without quotes, so a record holding only
-     * cow gives "[cow.json]".
+     * cow gives "[cow.json]" and an empty record gives "[]".
      */
     private static String keys(JSONObject jsonObject) {
-        return jsonObject.names().toString().replace("\"", "");
+        // names() returns null, not an empty array, when the object has no keys.
+        JSONArray names = jsonObject.names();
+        return names == null ? "[]" : names.toString().replace("\"", "");
     }
 
     @Test
@@ -116,6 +151,8 @@
         assertEquals("cow", ((TextView) behaviors.findViewById(R.id.tVIProjectTitle)).getText().toString());
         // The shown behavior name drops the "minecraft:" prefix and turns the dot into a space:
         // "minecraft:behavior.panic" appears as "behavior panic".
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("behavior float", ((TextView) row(list, 0).findViewById(R.id.tVPIRName)).getText().toString());
         assertEquals("behavior panic", ((TextView) row(list, 1).findViewById(R.id.tVPIRName)).getText().toString());
 
         row(list, 1).findViewById(R.id.iVIRDelete).performClick();
@@ -130,6 +167,11 @@
         // Leaving the screen strips the deleted behavior from cow's copy, and this happens in the
         // background, so the check polls. The copy keeps minecraft:health and the remaining float.
         waitFor(() -> "[minecraft:health,minecraft:behavior.float]".equals(componentNames("cow")));
+
+        // Stripping cow's copy leaves the record and zombie's copy as they were.
+        assertEquals("{\"cow.json\":[\"minecraft:behavior.float\"],\"zombie.json\":[\"minecraft:behavior.melee_attack\"]}",
+                Util.readPreviewBehavior("Farm").toString());
+        assertTrue(projectFile("Farm", "entities/zombie.json").exists());
 
         // A copy without components is left as it is.
         Path zombie = projectFile("Farm", "entities/zombie.json").toPath();
@@ -151,6 +193,10 @@
         assertTrue(behaviors.isFinishing());
         assertFalse(projectFile("Farm", "entities/zombie.json").exists());
         assertEquals("[cow.json]", keys(Util.readPreviewBehavior("Farm")));
+        // Cow's copy and both of its recorded behaviors are untouched.
+        assertTrue(projectFile("Farm", "entities/cow.json").exists());
+        assertEquals("{\"cow.json\":[\"minecraft:behavior.float\",\"minecraft:behavior.panic\"]}",
+                Util.readPreviewBehavior("Farm").toString());
     }
 
     /** Null while the file is being written. */
